The skills update screen does all of its database work inline. Reading the row and writing it back sit inside `onCreate` and the button's click handler, each with its own writable-database handle and its own hand-typed SQL that repeats the table and column names. The click handler also declares a second `skills` variable that shadows the one in `onCreate`. The load step and the save step should each be one clearly named step, with the table and column names written in one place. Behaviour must not change: same row, same text, same toast, same return to the previous screen.

Right now `onCreate` does three things at once. It wires up the views, works out `userId` from the launching Intent, and then runs a `rawQuery` against the Skills table. That query result feeds a local `skills` string, which starts as null and is replaced by the `skillslist` column when the cursor has a row. The click listener then opens the database a second time and runs an `execSQL` update against the same table and columns. It also declares its own `String skills`, which shadows the outer one. The two SQL strings each spell out "Skills", "skillslist" and "_id" by hand. If the schema name changes, two literals have to be found and kept in step.

The read path is also slightly roundabout. It calls `getCount() > 0` and then `moveToFirst()`. `moveToFirst()` already returns false on an empty cursor, so the count check adds nothing. Folding it into `if (mCursor.moveToFirst())` keeps the exact outcome: skills stays null when no row matches, and it becomes the column value when one does.

I want two private helpers. The first is `loadSkills()`, which returns the stored text for `userId` or null. The second is `saveSkills(String)`, which writes the given text to that row. `onCreate` then reduces to `skillsField.setText(loadSkills())`. The click handler reads the field, trims it, passes it to `saveSkills`, shows the toast and calls `onBackPressed()`, in that order, as it does today. The table and column names become three private static final constants, and both statements are built from them. The shadowed local disappears, because the trimmed text goes straight into the call.

One option the code suggests is to keep a single `SQLiteDatabase` field opened in `onCreate` and reuse it in the listener. I'm not doing that. It changes when the handle is acquired and how long it is held, which is a lifecycle question and not a duplication one. `getWritableDatabase()` on the helper probably returns the same cached connection anyway. Each helper keeps calling it the way the current code does. Another option is a general query helper taking table and column arguments, but the screen only ever touches one column of one table, so that would be abstraction without a second user.

The constants are private. The only names other code depends on are the activity class itself and the layout ids `et_skillUpdate` and `skillUpdate`, which a builder test passes, and I am not touching those. The public fields `skillsField`, `skillDb`, `saveButton` and `userId` stay public and keep their names, since a test or caller may reach them. The "USER_ID" extra key and its default of 1 stay exactly as they are inside the existing try/catch, because the list click listener probably puts that key when it starts this activity.

The SQL text changes only in whitespace. The select goes from "SELECT  * FROM Skills WHERE _id=" to "SELECT * FROM Skills WHERE _id=", with the id still appended, and the update from "UPDATE  Skills SET skillslist =? WHERE _id=?" to the same statement with one space after UPDATE. SQLite ignores that difference. The update still binds `skills` and `userId` as arguments, so the comment about bound values stays true, and I move it into `saveSkills` next to the statement it describes. The comment that explains why skills can be null moves with the logic: `loadSkills()` returns null for a missing row, and `setText(null)` leaves the field empty as before.

Edge cases stay as they are. An empty field still trims to "" and is saved as an empty string. The description at the top of the file promises that any length, including empty, is accepted, and nothing here adds a check. A missing row still gives an empty field, and saving then runs an UPDATE that matches nothing, shows the toast and closes the screen, exactly as now. The cursor is still closed right after reading, before the value is returned.

Two examples. Suppose `userId` is 3 and the row stores "Java, SQL". Today the count is 1, `moveToFirst` runs and the field shows "Java, SQL". With the helper, `moveToFirst()` returns true, the same column is read, and `setText` receives "Java, SQL". If the user then types "  Kotlin  " and taps save, today's handler trims to "Kotlin" and binds {"Kotlin", 3}. After the change, `saveSkills("Kotlin")` binds the same pair. With `userId` 42 and no such row, both versions leave skills null and the field empty.

A test should pin the round trip through the activity. Seed a row, launch with USER_ID pointing at it, and assert the field text matches. Then set the field to padded text, click `skillUpdate`, and assert that the stored `skillslist` is the trimmed value and that the activity is finishing. A second case should launch with an id that has no row and check that the field is empty and that saving leaves the table unchanged.

@@ -22,6 +22,10 @@
 
 public class UpdateSkillActivity extends AppCompatActivity {
 
+    private static final String SKILLS_TABLE = "Skills";
+    private static final String SKILLS_COLUMN = "skillslist";
+    private static final String ID_COLUMN = "_id";
+
     public EditText skillsField;
     public SkillsDbHelper skillDb;
     public Button saveButton;
@@ -42,27 +46,14 @@
             e.printStackTrace();
         }
 
-        // Stays null if the query returns no row, so the field starts with no loaded text.
-        String skills = null;
-
-        SQLiteDatabase mDb = skillDb.getWritableDatabase();
-        Cursor mCursor = mDb.rawQuery("SELECT  * FROM Skills WHERE _id=" + userId , null);
-        if (mCursor.getCount() > 0) {
-            mCursor.moveToFirst();
-            skills = mCursor.getString(mCursor.getColumnIndex("skillslist"));
-        }
-        mCursor.close();
-        skillsField.setText(skills);
+        // loadSkills() returns null if no row matches, so the field starts with no loaded text.
+        skillsField.setText(loadSkills());
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Read when the button is clicked, so the saved value is whatever the field holds
                 // then, trimmed.
-                String skills = skillsField.getText().toString().trim();
-                SQLiteDatabase mDb =skillDb.getWritableDatabase();
-                // Values are bound as arguments so quotes in the text cannot break the statement
-                mDb.execSQL("UPDATE  Skills SET skillslist =? WHERE _id=?",
-                        new Object[]{skills, userId});
+                saveSkills(skillsField.getText().toString().trim());
 
                 Toast.makeText(UpdateSkillActivity.this, "Updated successfully.", Toast.LENGTH_SHORT).show();
 
@@ -71,4 +62,28 @@
             }
         });
     }
+
+    /**
+     * Returns the skillslist text of the row whose id is userId, or null when no such row exists.
+     */
+    private String loadSkills() {
+        String skills = null;
+        SQLiteDatabase mDb = skillDb.getWritableDatabase();
+        Cursor mCursor = mDb.rawQuery("SELECT * FROM " + SKILLS_TABLE + " WHERE " + ID_COLUMN + "=" + userId, null);
+        if (mCursor.moveToFirst()) {
+            skills = mCursor.getString(mCursor.getColumnIndex(SKILLS_COLUMN));
+        }
+        mCursor.close();
+        return skills;
+    }
+
+    /**
+     * Writes the given text to the skillslist column of the row whose id is userId.
+     */
+    private void saveSkills(String skills) {
+        SQLiteDatabase mDb = skillDb.getWritableDatabase();
+        // Values are bound as arguments so quotes in the text cannot break the statement
+        mDb.execSQL("UPDATE " + SKILLS_TABLE + " SET " + SKILLS_COLUMN + " =? WHERE " + ID_COLUMN + "=?",
+                new Object[]{skills, userId});
+    }
 }
